When joining the downloaded parts fails or is interrupted, the download folder is left with a truncated file under the final name, and any complete file that had that name before is already gone. The final name should only ever refer to a fully joined file, and a failure while the parts are being copied should leave an earlier file untouched. Otherwise a broken video can pass for a finished one.

At present `merge` resolves `videoFile` from `fileName`, deletes it if it exists, and then opens a `RandomAccessFile` on that same path to write the parts into it. The final name therefore refers to an incomplete file for the whole duration of the copy. If an exception reaches the outer `catch`, it is printed and `merge` returns false, but nothing there removes what has been written so far. If the process dies during the copy, even that return value is lost and the truncated file remains. `Mp4Downloader`, for one, returns the result of `MultiThreadDownloader.download` directly, so false does reach callers, but the folder contradicts it.

Take three parts of 4 MB each and an existing 12 MB file under `fileName`, with the disk filling up just as the third part starts. Today the old 12 MB file is deleted first, and an 8 MB file is left in its place. With the join done under another name, those 8 MB go to `mergedFile`, the `finally` block deletes it, and the old 12 MB file is still there. When all three parts copy cleanly, both versions end with a 12 MB file under `fileName` and return true.

I considered keeping the direct write and only deleting `videoFile` on failure. That would remove the truncated file after an exception, but it would still destroy the earlier file up front, and it would not help when the process is killed. Writing to a separate file in the `tmp` directory and renaming it at the end covers all of these cases. `tmp` lies inside `downloadDir`, so the rename should normally stay on one file system and need no second copy. Putting `mediaType` in the name follows the naming of the parts and keeps an audio join and a video join in the same folder apart.

A killed process can leave an old `mergedFile` behind, and opening it in "rw" mode does not truncate it. It therefore has to be deleted before the join starts, for the same reason `videoFile` is deleted today. `renameTo` reports failure through its return value, so I check it, log it and return false before the parts are deleted, which lets a later run join them again. The old `videoFile` is still deleted just before the rename, because `renameTo` does not replace an existing target on every platform. A failed rename can therefore still lose the earlier file, but it never leaves a partial one. The cleanup belongs in `finally` because the copy loop probably has an early false return of its own for an unreadable part. After a successful rename that delete finds nothing.

The cost is disk space: while the join runs, an earlier file now exists alongside the parts and the joined copy. A test should make one part unreadable with an earlier file in place, then expect false, the earlier file's bytes unchanged and no joined file left in `tmp`. A second test should start with an oversized leftover `mergedFile` and expect the final length to equal the sum of the parts.

@@ -160,14 +160,16 @@
     private fun merge(downloadDir: File, fileName: String, mediaType: MediaType): Boolean {
         val buf = ByteArray(1024 * 10)
         val files = arrayListOf<File>()
+        // The parts are joined under tmp first, so that fileName never refers to a half-written
+        // file.
+        val mergedFile = downloadDir.resolve("tmp").resolve("merged.tmp.${mediaType}")
         try {
-            // Removing the old file keeps the "rw" RandomAccessFile from leaving bytes behind its
-            // new end.
-            val videoFile = downloadDir.resolve(fileName)
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
-            RandomAccessFile(videoFile, "rw").use { targetFile ->
+            // Removing the leftover of an interrupted merge keeps the "rw" RandomAccessFile from
+            // leaving bytes behind its new end.
+            if (mergedFile.exists()) {
+                mergedFile.delete()
+            }
+            RandomAccessFile(mergedFile, "rw").use { targetFile ->
                 for (i in 0 until MAX_THREAD) {
                     val f2 = downloadDir.resolve("tmp").resolve("${i}.tmp.${mediaType}")
                     files.add(f2)
@@ -190,6 +192,17 @@
                 }
             }
 
+            // An earlier file is replaced only now, when every part has been copied.
+            val videoFile = downloadDir.resolve(fileName)
+            if (videoFile.exists()) {
+                videoFile.delete()
+            }
+            if (!mergedFile.renameTo(videoFile)) {
+                // The parts stay in place, so a later run can merge them again.
+                RR.e("MultiThreadDownloader.合并文件重命名失败:${videoFile.absolutePath}")
+                return false
+            }
+
             //删除temp文件
             files.forEach {
                 // Temp files are deleted only after all parts were copied, and the results of
@@ -201,6 +214,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            mergedFile.delete()
         }
     }
 }
